The protocol list screen carries several near-identical copies of the same logic. The header help button is wired twice, once per mode, with only the help page differing. The header title lookup for help dialogs appears three times. The hex date decoding of file names exists in both the unsent list and the sent list's rows. Row inflation and theme colour lookup are repeated in the group and child rows. The goal is one copy of each, so a later fix to any of them reaches both modes. What the screen shows and does, including how it handles failures, must stay the same.

Right now onViewCreated sets the header_btn click listener in two places. The sent branch builds an anonymous OnClickListener that opens a HelpDialogFragment with HelpPage.MAIN_SERVICE_PROC. The else branch builds a second one, identical except for HelpPage.MAIN_SERVICE_UNPROC. Both listeners, and the header_logo listener above them, fetch the dialog heading with the same expression: `((TextView)getView2().findViewById(R.id.header_txt)).getText()`. That makes three copies of a cast-and-lookup chain. Each copy has its own try and MessageDialog.showError catch.

Date decoding is duplicated in a similar way. The unsent loop parses the first eight characters of the name with `Integer.valueOf(fileName.substring(0, 8), 16)` and passes the result through FileUtils.unpackTime and FileUtils.formatDateTime. The adapter's getChildView repeats those two lines on the child name, and its own comment calls it "the same hex-prefix date decoding as the unsent list". Inside the adapter, getChildView and getGroupView each contain the same `if (convertView == null)` block that fetches a LayoutInflater from context and inflates a layout. Each also has the same four lines that obtain a styled attribute from the current activity, read a colour with black as the fallback, and recycle the TypedArray. Only the layout id and the attribute id differ.

The header button is the clearest simplification. The two branches already diverge on `sent`, and the listener is the first thing each branch does. I can set a single header_btn listener before `if (sent)`, right after the header_logo listener. It passes `sent ? HelpPage.MAIN_SERVICE_PROC : HelpPage.MAIN_SERVICE_UNPROC` to the same HelpDialogFragment constructor. I put the ternary inside the call rather than in a typed local, so the code does not depend on what kind of type HelpPage is. It reads `sent` at click time rather than at setup time. In this class `sent` is assigned only in the constructor, from `new ProtListFragment(true)` or `new ProtListFragment(false)`, so both readings give the same page. After that change the else branch starts directly with setting header_txt to the to_unsent_prot string.

Moving the listener ahead of the branch slightly reorders setup in the unsent mode. The listener is now attached before the header text is set rather than after. Neither step depends on the other. A missing header_btn view would throw a NullPointerException first in either arrangement, and the outer catch logs it as before. In the sent mode the order is unchanged: the listener still comes before the expandable list is configured.

For the header title I add a small private `headerText()` on the fragment that returns the CharSequence. All three help listeners call it. It is evaluated inside their existing try blocks, so a failure there still goes to MessageDialog.showError, exactly as before.

For dates I add `decodeTimestamp(String fileName)`, which keeps both lines inside it and deliberately does not catch anything. That is essential, because the two callers handle failure in opposite ways. In the unsent loop a short or non-hex name must still abort the whole list setup through the outer catch in onViewCreated, as the existing comment promises. In getChildView the surrounding inner try still swallows the exception and leaves `timestamp` as the empty string. A helper that returned a fallback would silently change the unsent behaviour, so the exception has to pass straight through. I make the helper static because it touches only its argument and FileUtils' static methods. I move the description of the eight-character hex prefix onto the helper. The comment at the call site in the loop keeps the point about aborting the list.

Two examples show the behaviour is unchanged. For a name like "4F21A6C3.PRT", substring(0, 8) is "4F21A6C3", which parses to 1327605443. That value goes to unpackTime as it does today, and the row becomes the name, a space and the formatted date, both before and after. For "A1B2C3D4.PRT" the prefix is above Integer.MAX_VALUE, so Integer.valueOf throws NumberFormatException. Today that abandons the unsent list, and with the helper it still does. In the sent list the same name is still shown with two trailing spaces and no date. A name like "x.PRT" throws StringIndexOutOfBoundsException from substring in both versions, with the same two outcomes.

For the theme colours I add `themeColor(int attr)` to the fragment rather than the adapter. The adapter already calls getCurrentActivity() and getAppResources() unqualified, so those are probably fragment or Screen methods. Putting the helper next to them keeps those calls resolving the same way. It returns the colour. getChildView passes R.attr.color_text and getGroupView passes R.attr.color_text_shifted. If obtaining the attributes throws, the row's catch logs it and the text colour is left unset, while the text set just before remains. That matches today's behaviour, since setText runs before the colour lookup in both views.

For row inflation I add a private `rowView(View convertView, int layout)` to the adapter. It lives there because it uses the adapter's `context` field. It returns convertView when it is non-null and otherwise inflates the layout with a null root, as now. Both views assign its result back to convertView. If inflation throws, convertView keeps its previous null value, and the catch logs and returns it, just as the current code does when inflate fails before the assignment. I place the helper after isChildSelectable so the overridden adapter methods stay together in their current order.

I considered going further and splitting the two branches of onViewCreated into separate setup methods. That would move a lot of code without removing any duplication, and it would blur which catch handles which failure. I also considered merging getGroupView and getChildView into one parameterised method. Their texts differ in shape: the group label is a prefix string plus the directory name, the child label is a name, two spaces and a date, and the group view also clears the indicator. A merged method would need more branches than it saves. Pulling out only the repeated mechanics, inflation and colour lookup, keeps each view readable.

Some things stay deliberately untouched. getGroupCount still counts childNames, and hasStableIds still returns true. The setGroupIndicator(null) call in getGroupView stays, as do the indicator bounds and the sort orders. sendProtocol and the row text formats are untouched. The click handler that cuts at the first space still works, because the unsent row text is built the same way. The public constructor and the ProcessedProtAdapter class keep their signatures, so both constructor calls still compile and open the same screens.

Several comments need to follow the code. The comment in the unsent loop should mention the helper while keeping the abort semantics. The comment in getChildView should no longer say "hex-prefix" in a way that implies the parsing is repeated there. The helper's own comment states the eight-character hexadecimal rule and that it throws on a short or non-hex name.

A test should fix decodeTimestamp's contract. A name with a valid hex prefix gives the same string as calling FileUtils.formatDateTime(FileUtils.unpackTime(...)) directly on the parsed prefix. A name shorter than eight characters or with a non-hex prefix must throw, not return a default. On the UI side, a check should confirm that clicking the header button opens the PROC page when sent is true and the UNPROC page when it is false, with the current header text as the heading. It should also confirm that group and child rows still receive their respective theme colours.

@@ -66,24 +66,26 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						new HelpDialogFragment(((TextView)getView2().findViewById(R.id.header_txt)).getText());
+						new HelpDialogFragment(headerText());
 					} catch (Exception e) {
 						MessageDialog.showError(e);
 					}
 				}
 			});
+
+			// The help button differs between the two modes only in the page it opens.
+			v.findViewById(R.id.header_btn).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try {
+						new HelpDialogFragment(sent ? HelpPage.MAIN_SERVICE_PROC : HelpPage.MAIN_SERVICE_UNPROC, headerText());
+					} catch (Exception e) {
+						MessageDialog.showError(e);
+					}
+				}
+			});
 			
 			if (sent) {
-				v.findViewById(R.id.header_btn).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						try {
-							new HelpDialogFragment(HelpPage.MAIN_SERVICE_PROC, ((TextView)getView2().findViewById(R.id.header_txt)).getText());
-						} catch (Exception e) {
-							MessageDialog.showError(e);
-						}
-					}
-				});
 			
 				ExpandableListView elv = (ExpandableListView) v.findViewById(R.id.prot_explist);
 				elv.setVisibility(View.VISIBLE);
@@ -113,17 +115,6 @@
 					}
 				});
 			} else {
-				v.findViewById(R.id.header_btn).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						try {
-							new HelpDialogFragment(HelpPage.MAIN_SERVICE_UNPROC, ((TextView)getView2().findViewById(R.id.header_txt)).getText());
-						} catch (Exception e) {
-							MessageDialog.showError(e);
-						}
-					}
-				});
-				
 				((TextView)v.findViewById(R.id.header_txt)).setText(
 						getCurrentActivity().getApplicationContext().getResources().getText(R.string.to_unsent_prot));
 					
@@ -139,11 +130,9 @@
 				for (File file : files) {
 					String fileName = file.getName();
 					if (fileName.endsWith(".PRT") || fileName.endsWith(".PRTs")) {
-						// The first 8 characters of the name are read as a hexadecimal packed DOS
-						// date and time; a shorter name or non-hex prefix throws and aborts the whole
-						// list setup through the outer catch.
-						int timestamp_sec = Integer.valueOf(fileName.substring(0, 8), 16);
-						String timestamp = FileUtils.formatDateTime(FileUtils.unpackTime(timestamp_sec));
+						// decodeTimestamp throws for a shorter name or non-hex prefix, which aborts
+						// the whole list setup through the outer catch.
+						String timestamp = decodeTimestamp(fileName);
 						// Row text is the file name, a space and the date; the click handler cuts
 						// at the first space to get the name back.
 						unsent.add(fileName+" "+timestamp);
@@ -204,6 +193,33 @@
 		}
 	}
 
+	/**
+	 * Returns the current header title, which the help dialogs use as their heading.
+	 */
+	private CharSequence headerText() {
+		return ((TextView)getView2().findViewById(R.id.header_txt)).getText();
+	}
+
+	/**
+	 * Decodes the date from a protocol file name: the first 8 characters are read as a
+	 * hexadecimal packed DOS date and time. A shorter name or a non-hex prefix throws; each
+	 * caller decides what a failure means.
+	 */
+	static String decodeTimestamp(String fileName) {
+		int timestamp_sec = Integer.valueOf(fileName.substring(0, 8), 16);
+		return FileUtils.formatDateTime(FileUtils.unpackTime(timestamp_sec));
+	}
+
+	/**
+	 * Resolves a color attribute from the current activity's theme, falling back to black.
+	 */
+	int themeColor(int attr) {
+		TypedArray ta = getCurrentActivity().obtainStyledAttributes(new int[] {attr});
+		int color = ta.getColor(0, getAppResources().getColor(R.color.black));
+		ta.recycle();
+		return color;
+	}
+
 	/** Class for showing a list of sent protocol files from the Processed subdirectory. */
 	public class ProcessedProtAdapter extends BaseExpandableListAdapter {
 
@@ -265,28 +281,21 @@
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			
 			try {
-				if (convertView == null) {
-					LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = infalInflater.inflate(R.layout.prot_processed_child_item, null);
-				}
+				convertView = rowView(convertView, R.layout.prot_processed_child_item);
 	
 				TextView textChild = (TextView) convertView.findViewById(R.id.prot_textChild);
 				String name = childNames.get(groupPosition).get(childPosition);
 				String timestamp="";
 				try {
-					// Same hex-prefix date decoding as the unsent list; if it fails, timestamp
-					// stays empty and only the name is shown.
-					int timestamp_sec = Integer.valueOf(name.substring(0, 8),16);
-					timestamp = FileUtils.formatDateTime(FileUtils.unpackTime(timestamp_sec));
+					// Same date decoding as the unsent list; if it fails, timestamp stays empty
+					// and only the name is shown.
+					timestamp = decodeTimestamp(name);
 				} catch (Exception e) {
 					// do nothing
 				}
 				textChild.setText(name+"  "+timestamp);
 				
-				TypedArray ta = getCurrentActivity().obtainStyledAttributes(new int[] {R.attr.color_text});
-				int color = ta.getColor(0, getAppResources().getColor(R.color.black)); 
-				ta.recycle();
-				textChild.setTextColor(color);
+				textChild.setTextColor(themeColor(R.attr.color_text));
 			} catch (Exception e) {
 				AppState.logError(e);
 			}
@@ -320,20 +329,13 @@
 				View convertView, ViewGroup parent) {
 			
 			try {
-				if (convertView == null) {
-					LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = infalInflater.inflate(R.layout.prot_processed_group_item, null);
-				}
+				convertView = rowView(convertView, R.layout.prot_processed_group_item);
 				
 				TextView textGroup = (TextView) convertView.findViewById(R.id.prot_textGroup);
 				// Label is the prots_from string followed by the subdirectory name.
 				textGroup.setText(getAppResources().getString(R.string.prots_from)+" "+ groupFiles.get(groupPosition).getName());
 				
-				TypedArray ta = getCurrentActivity().obtainStyledAttributes(new int[] {R.attr.color_text_shifted});
-				int color = ta.getColor(0, getAppResources().getColor(R.color.black)); 
-				ta.recycle();
-				
-				textGroup.setTextColor(color);
+				textGroup.setTextColor(themeColor(R.attr.color_text_shifted));
 				
 				ExpandableListView mExpandableListView = (ExpandableListView) parent;
 				// Clears the group indicator on the parent list each time a group row is drawn.
@@ -355,5 +357,15 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
 		}
+
+		/**
+		 * Returns convertView when it can be reused, or a fresh row inflated from layout.
+		 */
+		private View rowView(View convertView, int layout) {
+			if (convertView != null)
+				return convertView;
+			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return infalInflater.inflate(layout, null);
+		}
 	}
 }
